Theme layouts cannot configure particle spin, off-screen disappearance or double-sided textures. The attribute-map path silently ignores any key for these settings, so a theme that wants rotating particles, or particles that vanish at the screen edge, has to ship a script that sends the matching commands after the view is built. Those commands are not followed by the emitter's config step the way layout attributes are. Layout authors should be able to set all six angular speed values and both flags directly as attributes. These values should be parsed the same way as the existing attributes and be in place before the emitter applies its configuration.

Today fromMap reads a fixed set of string keys, calls the matching setter for each key that is present and ends with applyConfig. The comment above the emitterCount block says it plainly: angular speeds, off-screen disappearance, double-sided texture, boosting and killing particles are not read from the map at all. The setter Javadocs agree. setParticleAbsAngularSpeedZ is documented as reachable only from runCommand and direct calls. setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide say the same, and the last one adds that fromMap reads no key for it.

Boosting and killing particles are one-shot actions, so leaving them script-only makes sense. The other eight settings are plain configuration, just like gravity or floating speed. The gap matters for more than convenience. runCommand never calls applyConfig, while fromMap calls it after every setter. A theme that sets spin from a script therefore changes the value after the emitter has already applied its configuration. Whatever applyConfig does with those values inside ParticleSystem is probably skipped for them. Reading them from the map puts them in place before that step.

For the key names I follow the pattern the file already uses. A layout key is the command name without the "set" prefix and with a lower-case first letter: "setParticleGravityX" becomes "particleGravityX", and "setIsParticleCrossFlip" becomes "isParticleCrossFlip". The new keys are therefore "particleAbsAngularSpeedX", "particleAbsAngularSpeedY" and "particleAbsAngularSpeedZ", each with a "...Variance" partner, plus "isParticleDisappearedIfOutofScreen" and "isTextureDoubleSide". I keep the odd "Outof" spelling from the existing setter and command so that the attribute and the command stay recognisably the same name.

Parsing follows the setter types. All six angular values are float setters, so they go through Float.parseFloat. The two flags use Boolean.parseBoolean, exactly as isParticleSquareSize and isParticleCrossFlip do. Only "true" in any letter case turns a flag on, and anything else quietly gives false. I considered being stricter about booleans. However, an error here for "yes" would make these two keys behave differently from their existing siblings, and layout authors should not have to learn two rules.

The new blocks go after the emitterCount block and before view.applyConfig(), so the existing ordering of every current key stays exactly as it is. The placement also means a malformed value in one of the new keys throws before applyConfig, which is the same failure mode every other key already has. For example, "particleAbsAngularSpeedX" set to "fast" throws NumberFormatException and skips the config step. The known caller tests that depend on fromMap keep their meaning. A map without the new keys still returns the same view. A map that makes an int key fail still throws NumberFormatException, because the new blocks only act when their keys are present.

I also add public string constants for the eight map keys next to the existing ones, in the same style as PARTICLE_GRAVITY_X and IS_PARTICLE_CROSS_FLIP. The class comment already warns that fromMap compares against literals rather than these constants. I keep that convention and use literals in the new blocks too, rather than changing fromMap's style halfway through the method. The command-name constants for these settings already exist, so nothing is needed there.

Four comments become false and have to be mended. The emitterCount comment must stop listing angular speeds, off-screen disappearance and double-sided texture as unread. It still keeps boosting and killing particles as command-only actions. The Javadoc on setParticleAbsAngularSpeedZ, which speaks for all angular speed setters, must name the map keys. The Javadocs on setIsParticleDisappearedIfOutofScreen and setIsTextureDoubleSide must name their map keys as well. runCommand itself needs no change, because all eight commands are already dispatched there.

Two example inputs show the difference. With a map holding "particleAbsAngularSpeedZ" set to "90", the present code ignores the key, and applyConfig runs with whatever Z angular speed the emitter had before. With the new lines, setParticleAbsAngularSpeedZ receives 90.0f before applyConfig runs. With "isTextureDoubleSide" set to "TRUE", the present code again ignores it. The new code passes true, while a value of "1" passes false, matching how "isParticleSquareSize" treats "1" today.

A test should pin down the new keys. It should check that each angular key reaches the emitter as the parsed float and that both flag keys respect the case-insensitive "true" rule. It should check that a bad float in a new key throws NumberFormatException from fromMap. It should also check that these values are applied before applyConfig, for example with the existing Emitter test subclass recording the order of calls. A map without any of the new keys should leave the angular speeds and flags untouched.

The change stays within what the view already does. Every new line either parses a string from the map and calls an existing forwarding setter, or documents that it now does so. No setter signature, command name or return value changes, and nothing reaches into ParticleSystem beyond the setters already wrapped here.

@@ -140,6 +140,14 @@
     public static final String SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
     public static final String SET_PARTICLE_TYPE = "setParticleType";
     public static final String PARTICLE_START_SPEED_Y_MAX = "particleStartSpeedYMax";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    public static final String IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
+    public static final String IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
 
     /**
      * name and count go straight into the ParticleSystem constructor, and the view keeps no copy
@@ -367,12 +375,47 @@
                 view.setParticleType((String)map.get("particleType"));
             }
 
-            // The map key is "emitterCount", but it feeds setEmitterParticleCount. Angular speeds,
-            // off-screen disappearance, double-sided texture, boosting and killing particles are
-            // not read from the map at all; they are reachable only through runCommand or direct
-            // calls.
+            // The map key is "emitterCount", but it feeds setEmitterParticleCount. Boosting and
+            // killing particles are actions, not settings, and are not read from the map; they are
+            // reachable only through runCommand or direct calls.
             if(map.containsKey("emitterCount")) {
                 view.setEmitterParticleCount(Integer.parseInt((String)map.get("emitterCount")));
+            }
+
+            // Angular speeds and their variances are float keys, one per axis, applied
+            // independently of one another.
+            if(map.containsKey("particleAbsAngularSpeedX")) {
+                view.setParticleAbsAngularSpeedX(Float.parseFloat((String)map.get("particleAbsAngularSpeedX")));
+            }
+
+            if(map.containsKey("particleAbsAngularSpeedXVariance")) {
+                view.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String)map.get("particleAbsAngularSpeedXVariance")));
+            }
+
+            if(map.containsKey("particleAbsAngularSpeedY")) {
+                view.setParticleAbsAngularSpeedY(Float.parseFloat((String)map.get("particleAbsAngularSpeedY")));
+            }
+
+            if(map.containsKey("particleAbsAngularSpeedYVariance")) {
+                view.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String)map.get("particleAbsAngularSpeedYVariance")));
+            }
+
+            if(map.containsKey("particleAbsAngularSpeedZ")) {
+                view.setParticleAbsAngularSpeedZ(Float.parseFloat((String)map.get("particleAbsAngularSpeedZ")));
+            }
+
+            if(map.containsKey("particleAbsAngularSpeedZVariance")) {
+                view.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String)map.get("particleAbsAngularSpeedZVariance")));
+            }
+
+            // Same Boolean.parseBoolean rule as the other boolean keys: only "true" in any letter
+            // case gives true.
+            if(map.containsKey("isParticleDisappearedIfOutofScreen")) {
+                view.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean((String)map.get("isParticleDisappearedIfOutofScreen")));
+            }
+
+            if(map.containsKey("isTextureDoubleSide")) {
+                view.setIsTextureDoubleSide(Boolean.parseBoolean((String)map.get("isTextureDoubleSide")));
             }
 
             // Runs after every setter above, so whatever applyConfig does inside the emitter sees
@@ -395,8 +438,9 @@
     }
 
     /**
-     * Angular speed setters are reachable only from runCommand and from direct calls, never from
-     * fromMap.
+     * Angular speed setters are reachable from runCommand, from direct calls and from fromMap
+     * through the keys "particleAbsAngularSpeedX", "particleAbsAngularSpeedY",
+     * "particleAbsAngularSpeedZ" and their "Variance" counterparts.
      */
     public void setParticleAbsAngularSpeedZ(float value) {
         this.emitter.setParticleAbsAngularSpeedZ(value);
@@ -414,8 +458,8 @@
     }
 
     /**
-     * Reachable only from the command "setIsParticleDisappearedIfOutofScreen" and from direct
-     * calls.
+     * Reachable from the command "setIsParticleDisappearedIfOutofScreen", from the map key
+     * "isParticleDisappearedIfOutofScreen" and from direct calls.
      */
     public void setIsParticleDisappearedIfOutofScreen(boolean value) {
         this.emitter.setIsParticleDisappearedIfOutofScreen(value);
@@ -534,8 +578,8 @@
     }
 
     /**
-     * Reachable only from the command "setIsTextureDoubleSide" and from direct calls; fromMap
-     * reads no key for it.
+     * Reachable from the command "setIsTextureDoubleSide", from the map key "isTextureDoubleSide"
+     * and from direct calls.
      */
     public void setIsTextureDoubleSide(boolean value) {
         this.emitter.setIsTextureDoubleSide(value);
